The focus-loss pause works by calling the public pause, which clears the restart flag, and then setting the flag again. That order is fragile and needs a comment to explain it. Both pauses should record the wanted flag in one place, with unchanged results.

Right now `pauseForFocusLoss` calls the overridden `pause()`. That override sets `resumeOnFocusGain` to false before it calls `super.pause()`. So the focus-loss path has to set the flag back to true afterwards. A two-line comment warns that the order matters. If anyone moves the assignment above the `pause()` call, a focus gain will no longer restart playback, and nothing in the code enforces the order. The real logic is small: pause the underlying player, then record whether a later gain should restart it. The focus-loss path and the explicit pause differ only in that one boolean.

I want one private helper that takes the desired flag value. It clears the flag, calls `super.pause()`, then stores the value it was given. `pause()` passes false and `pauseForFocusLoss` passes true, and the comment about ordering goes away. I keep clearing the flag before `super.pause()` on purpose. Today, if the underlying pause throws `IllegalStateException`, both paths end with the flag false: the explicit pause cleared it first, and the focus-loss path never reached its assignment. The helper gives the same outcome. I also considered a helper that only clears the flag, shared with `stop()` and `reset()`. That would move one assignment around and leave the fragile order in place, so it is not worth doing.

One thing differs. The focus-loss pause now goes straight to the underlying player instead of dispatching through `pause()`. This class behaves identically. A subclass that overrides `pause()` would no longer see focus-loss pauses, but it can still override the protected `pauseForFocusLoss` itself. `stop()`, `reset()`, `start()` and `resumeForFocusGain` keep their current behaviour.

Two examples show the behaviour before and after. A playing player gets a loss: `isPlaying()` is true, the player pauses, and `resumeOnFocusGain` ends true, so a gain calls `start()`. A player has a deferred start pending with the flag true, and the caller then calls `pause()`: the flag ends false either way. A test should pin both cases, and also check that an explicit `pause()` after a focus-loss pause stops a later gain from restarting playback.

@@ -42,10 +42,7 @@
 
     protected void pauseForFocusLoss() {
         if (isPlaying()) {
-            pause();
-            // The flag is set after pause(), because the overridden pause clears it; only a pause
-            // caused by focus loss leaves it set.
-            resumeOnFocusGain = true;
+            pauseAndRemember(true);
         }
     }
 
@@ -58,8 +55,17 @@
 
     @Override
     public void pause() throws IllegalStateException {
+        pauseAndRemember(false);
+    }
+
+    /**
+     * Pauses the underlying player and records whether a later focus gain should restart it. The
+     * flag is cleared first, so a pause that fails leaves no pending restart behind.
+     */
+    private void pauseAndRemember(boolean resumeOnGain) {
         resumeOnFocusGain = false;
         super.pause();
+        resumeOnFocusGain = resumeOnGain;
     }
 
     @Override
